The referral form tests can go on after a step that did not happen. A spinner label that matches no item is ignored and the old selection stays. Messages are read without making sure they come from the latest submit. The repeated candidate case only waits for the first form to close, never confirming that the referral was saved. Make each of these steps fail where it goes wrong, with a message that helps when a label is missing. Every refused submit should be shown to leave the form open with nothing sent. Keep all existing checks.

The weak point I start from is pick. It walks the items of a spinner and calls setSelection when one equals the label, and its own comment admits that nothing happens when no item matches. In a test that is the wrong default: the caller has stated what the form should contain, and the helper quietly leaves something else there.

Take pick(R.id.spinner_Field, "Operation"), a slip for "Operations", on a spinner that stands at "Select". Today the loop finishes without a match, the spinner stays at "Select", and the trouble shows up later as a wait for a saved message that never arrives. With the new code the same call fails inside pick, and the message gives the spinner's resource name, the label asked for and the items on offer.

It is worse when the wrong selection still gives an acceptable form. Then the submit goes through with whatever was chosen before, and only an assertion on that particular field would notice. The saved request is checked field by field, but I would not rely on every spinner being covered there. Checking at the moment of selection covers them all in the same way.

I keep the matching rule exactly as it is. The present loop has no break, so if two items were equal the last one would end up selected. I record the matching position in the loop and select it afterwards, which gives the same final item. Stopping at the first match would be shorter, but it could change which item is picked, and that has nothing to do with the problem.

The second weakness is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever step produced it. The phone step submits with "981112223" and looks only at the field error. The next submit, with "9811122233", expects "Please fill industry type". If the first of those submits had already shown that toast and the second showed nothing, the present assertion would still pass, because the old text is still the latest.

So submitting becomes one helper that clears the recorded toasts and then clicks the button. In the case above the old text is gone by the time of the second click, and the comparison fails as it should. I considered comparing toast counts before and after each click, but that puts bookkeeping in every caller, while ShadowToast.reset does the job in one place. The waiting conditions put their literal first in equals, so having no toast yet is simply not a match.

The third weakness is in the repeated candidate case. After the first full submit it waits only for form.isFinishing(). Nothing before that point checks that the refused submits left the form open. If the "Please fill field" refusal closed the screen by mistake, the wait would be satisfied at once, whatever became of the save.

The message expected at the end makes this matter more. "Something went wrong.Please try again later." does not mention a repeat, so it could just as well stand for an ordinary failure. Without evidence that the first submit was saved, the last assertion does not prove that a repeated candidate is refused. With a form closed too early and two saves that both failed, the present test could reach its end and pass.

The first test already shows what a successful save looks like: the toast "Successfully Saved", a finishing form, and a row under "caa_saveReferralProgram.action". I make that sequence a shared helper that returns the saved row, and use it in both tests. It also expects exactly one row. In the second test this has a further use: the check that nothing was received runs straight after a click, so a request still on its way could slip past it, but it would probably turn up as a second row once the save is done.

That count limits the helper to the first successful submit of a test, and its comment should say so. Both tests use it that way. I do not assert a count after the refused repeat, because whether rows also contains requests that the backend turned down still has to be checked, and I do not want to pin a number on a guess.

For the refusals I want the same facts each time: the form is still open and nothing has been received. Today the request check stands once, after the third refused submit, so a leak from the phone step would be noticed late and blamed on the wrong step. A small assertion helper covers this. The phone step calls it directly, since its error sits on the field, and the two toast refusals reach it through a helper that also compares the message.

Before the repeat is submitted, I compare the phone in the reopened form with the PHONE value of the saved row. With the present data both are "9811122233". If someone later gives the reopened form another number, the test stops there and does not call a different candidate a repeat. The name belongs to the candidate too, but I do not compare it, because the key it is sent under would be a guess.

What the tests pin down about the form stays the same: the nine digit number is refused with its field error, the industry type and field messages appear, the request carries the same values, and the repeat leaves the form open. The helpers declare throws Exception as the tests do, so a failing call still surfaces unchanged. The main risk is that the stricter pick exposes a label that has never matched; that would be a real fault in the test data, and the listed items would show what to write instead.

@@ -4,6 +4,9 @@
  * pickAll sets them. The first test checks the fields of the saved request and that the screen
  * closes. The second test walks the validation messages in order and then submits the same
  * candidate twice, where the second submit is refused.
+ *
+ * No step may pass unnoticed: pick fails on a label that the spinner does not offer, and submit
+ * discards earlier toasts, so a message that is read afterwards belongs to that submit.
  */
 package dravarel.com.attendance.ReferralPackage;
 
@@ -11,6 +14,7 @@
 import static dravarel.com.attendance.AppHost.type;
 import static dravarel.com.attendance.ProfileSection.HrScreens.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import dravarel.com.attendance.AppHost;
@@ -57,16 +63,22 @@
     }
 
     /**
-     * Selects the spinner item whose value equals label. If no item matches, the current selection
-     * is left as it is, without an error.
+     * Selects the spinner item whose value equals label. If no item matches, the test fails here
+     * and the message lists the items on offer.
      */
     private void pick(int spinner, String label) {
         Spinner s = form.findViewById(spinner);
+        List<Object> offered = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < s.getCount(); i++) {
+            offered.add(s.getItemAtPosition(i));
             if (s.getItemAtPosition(i).equals(label)) {
-                s.setSelection(i);
+                match = i;
             }
         }
+        String name = form.getResources().getResourceEntryName(spinner);
+        assertTrue(name + " has no item \"" + label + "\", only " + offered, match >= 0);
+        s.setSelection(match);
     }
 
     private void pickAll() {
@@ -78,13 +90,44 @@
         pick(R.id.spinner_Field, "Operations");
     }
 
+    private EditText phoneField() {
+        return form.findViewById(R.id.referral_phone_edittext);
+    }
+
+    /** Discards the toasts shown so far, then presses the submit button. */
+    private void submit() throws Exception {
+        ShadowToast.reset();
+        click(form, R.id.referral_submit_button);
+    }
+
+    /**
+     * Submits, waits for the saved message and returns the saved request. It expects that request
+     * to be the only one, so it suits only the first successful submit of a test.
+     */
+    private Map<String, String> submitSaved() throws Exception {
+        submit();
+        host.until(() -> "Successfully Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+        assertEquals(1, host.backend.rows("caa_saveReferralProgram.action").size());
+        return host.backend.rows("caa_saveReferralProgram.action").get(0);
+    }
+
+    /** Submits a form that its own checks must refuse with the given toast. */
+    private void submitRefused(String message) throws Exception {
+        submit();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertOpenAndNothingSent();
+    }
+
+    private void assertOpenAndNothingSent() throws Exception {
+        assertFalse(form.isFinishing());
+        assertTrue(host.backend.received("caa_saveReferralProgram.action").isEmpty());
+    }
+
     @Test
     public void referralIsSavedAndTheScreenCloses() throws Exception {
         pickAll();
-        click(form, R.id.referral_submit_button);
-        host.until(() -> "Successfully Saved".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(form.isFinishing());
-        Map<String, String> sent = host.backend.rows("caa_saveReferralProgram.action").get(0);
+        Map<String, String> sent = submitSaved();
         assertEquals("E160", sent.get("EMPID"));
         assertEquals("9811122233", sent.get("PHONE"));
         assertEquals("Retail", sent.get("INDUSTRYTYPE"));
@@ -96,29 +139,27 @@
     public void fieldChecksAndARepeatedCandidate() throws Exception {
         // Nine digits are refused, and the error shows on the phone field itself.
         type(form, R.id.referral_phone_edittext, "981112223");
-        click(form, R.id.referral_submit_button);
-        assertEquals("Please fill correct contact number", ((EditText) form.findViewById(R.id.referral_phone_edittext)).getError().toString());
+        submit();
+        assertEquals("Please fill correct contact number", phoneField().getError().toString());
+        assertOpenAndNothingSent();
         type(form, R.id.referral_phone_edittext, "9811122233");
-        click(form, R.id.referral_submit_button);
         // Once the number is valid, the first spinner check, industry type, is reported by toast.
-        assertEquals("Please fill industry type", ShadowToast.getTextOfLatestToast());
+        submitRefused("Please fill industry type");
         pickAll();
         // Setting the field spinner back to "Select" counts as unfilled.
         pick(R.id.spinner_Field, "Select");
-        click(form, R.id.referral_submit_button);
-        assertEquals("Please fill field", ShadowToast.getTextOfLatestToast());
-        // None of the refused submits sent a request.
-        assertTrue(host.backend.received("caa_saveReferralProgram.action").isEmpty());
+        submitRefused("Please fill field");
 
         pickAll();
-        click(form, R.id.referral_submit_button);
-        // This first full submit succeeds and closes the form.
-        host.until(() -> form.isFinishing());
+        // This first full submit is saved and closes the form.
+        Map<String, String> saved = submitSaved();
         open();
         pickAll();
-        click(form, R.id.referral_submit_button);
+        // The refusal below is about a repeat only if the saved phone is submitted again.
+        assertEquals(saved.get("PHONE"), phoneField().getText().toString());
+        submit();
         // The same name and phone are refused, and the form stays open.
         host.until(() -> "Something went wrong.Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!form.isFinishing());
+        assertFalse(form.isFinishing());
     }
 }
